The model builder tests claim general rules but mostly check samples of them. Clearing a required member in a copy is tried for `dataSetId` alone, the copy check never looks at `dataSetId` or `id`, and only one pair of empty responses is compared across classes. One long test also holds several rules, so its first failure hides the rest. Please have each rule tested separately and over every case: all five members that the sample revision sets, and all nine empty response classes against one another. No existing check may be lost or weakened.

The test named for copy, equality and required members carries four separate subjects in one body: what copy keeps, when two revisions are equal, which missing member is reported, and how a nested block builds `originDetails`. JUnit stops a test at its first failed assertion, so a broken copy rule would leave the required-member and nested checks unrun, and the name would not say which rule broke. I want one test per rule, so that a failure names its subject.

Coverage is the bigger gap. For a required member set back to null in a copy, the present lines try only `dataSetId`. The build with only `arn` given covers `createdAt`, and the `CreateDataSetRequest` case covers `assetType`. Nothing clears `arn`, `id` or `updatedAt`. If the check on `id` disappeared, `revision.copy { id = null }` would produce a revision with no id and this test would still pass. With the new lines the same expression has to throw `IllegalArgumentException` with the message "A non-null value must be provided for id", and anything else fails.

The copy check has a similar hole. It compares `arn`, `createdAt` and `updatedAt` between `revision` and `commented`, but not `dataSetId` or `id`. The later inequality assertion cannot catch a lost value there, because the two objects already differ in `comment` and `finalized`; losing `id` as well would only make them more different. Comparing the two remaining members closes this, and the rule that copy touches only what its block sets is then checked for every member the fixture sets.

For the required members I considered a table of names and lambdas walked in a loop. It would need the builder's receiver type spelled out, which these tests never mention, and a failure inside a loop points at one shared line. A small private helper that takes the member name and a block to run is plainer. It expects the exception, then compares the whole message with the member's name filled in. Each case becomes one call on its own line, so the stack trace leads straight to the member at fault. The three message assertions that exist today go through the same helper with the same exception type and the same full text, so nothing about them gets looser.

The build with only `arn` stays as it is in substance, because it pins something the clearing cases do not: several members are missing and only `createdAt` is named. I keep its comment with it. I do not add further cases about which member comes first when two are missing, since the present lines state no wider order and I do not want to invent a contract. That `arn`, `id` and `updatedAt` are required is an inference from the fixture setting them next to the two known required ones; it is probably right, and running the new cases will confirm it.

The equality part reuses `commented`, which is a local of the first test. Once it becomes its own test it has to build that object again, with the same `comment` and `finalized` values, so the comparison of `commented` with `same` and of their hash codes means exactly what it means now. The nested block check needs nothing from the others and simply gets its own name.

The empty responses are written out twice, as `built` and `again`, with identical contents. Adding a class to one list and forgetting the other would make `zip` stop at the shorter list, or pair different classes if it went in the middle. One function that builds a fresh list on each call removes that risk. It must be a function and not a property: a stored list zipped with itself would compare each object with itself, and the value equality check would say nothing.

Across classes, the present code compares one `CancelJobResponse` with one `StartJobResponse` and no more. If `CancelJobResponse` wrongly accepted a `TagResourceResponse` as equal, today's lines would pass. I compare every element with every other one in both directions, which for nine classes is 72 ordered comparisons. Both directions matter because each class may answer `equals` in its own way, and `assertNotEquals` probably asks only one side. The existing pair is among them, at positions 0 and 6. The list is typed as `Any`, so the casts are no longer needed, and skipping equal positions avoids comparing an object with itself.

The tests are themselves the deliverable here, so what must hold is that every current assertion survives in some form. The checks on `finalized`, the hash codes, the three messages, the nested `originDetails` and the `toString` text all remain. The comment about different types needs rewording, since it speaks of two responses and the loop covers all of them.

@@ -25,8 +25,20 @@
         updatedAt = Instant.fromEpochSeconds(1_700_000_100)
     }
 
+    /** Checks that [build] fails because [member] is missing, and that the message names it. */
+    private fun assertRequired(member: String, build: () -> Any) {
+        val failure = assertThrows<IllegalArgumentException> { build() }
+        assertEquals("A non-null value must be provided for $member", failure.message)
+    }
+
+    /** Builds a new instance of each response class that has no members, in a fixed order. */
+    private fun emptyResponses(): List<Any> = listOf(
+        CancelJobResponse {}, DeleteAssetResponse {}, DeleteDataSetResponse {}, DeleteEventActionResponse {},
+        DeleteRevisionResponse {}, SendDataSetNotificationResponse {}, StartJobResponse {}, TagResourceResponse {}, UntagResourceResponse {},
+    )
+
     @Test
-    fun `builders keep their rules on copy, equality and required members`() {
+    fun `copy changes only the members set in its block`() {
         // An unset finalized reads as false, not null.
         assertFalse(revision.finalized)
         val commented = revision.copy { comment = "first cut"; finalized = true }
@@ -34,26 +46,40 @@
         assertEquals(true, commented.finalized)
         assertEquals(revision.arn, commented.arn)
         assertEquals(revision.createdAt, commented.createdAt)
+        assertEquals(revision.dataSetId, commented.dataSetId)
+        assertEquals(revision.id, commented.id)
         assertEquals(revision.updatedAt, commented.updatedAt)
         // Changing comment and finalized is enough to make the copy unequal to its source.
         assertNotEquals(revision, commented)
+    }
 
+    @Test
+    fun `revisions with the same values are equal`() {
+        val commented = revision.copy { comment = "first cut"; finalized = true }
         // Copying with a value the object already holds gives an equal object with the same hash
         // code.
         val same = commented.copy { comment = "first cut" }
         assertEquals(commented, same)
         assertEquals(commented.hashCode(), same.hashCode())
+    }
 
+    @Test
+    fun `every required member is enforced by name`() {
         // Only arn is given, and the failure message names createdAt alone, so one missing member
         // is reported rather than all of them.
-        val missing = assertThrows<IllegalArgumentException> { RevisionEntry { arn = "arn:rev-2" } }
-        assertEquals("A non-null value must be provided for createdAt", missing.message)
+        assertRequired("createdAt") { RevisionEntry { arn = "arn:rev-2" } }
+        assertRequired("assetType") { CreateDataSetRequest { name = "n"; description = "d" } }
+
         // Setting a required member back to null in a copy fails the same way as never setting it.
-        val cleared = assertThrows<IllegalArgumentException> { revision.copy { dataSetId = null } }
-        assertEquals("A non-null value must be provided for dataSetId", cleared.message)
-        val request = assertThrows<IllegalArgumentException> { CreateDataSetRequest { name = "n"; description = "d" } }
-        assertEquals("A non-null value must be provided for assetType", request.message)
+        assertRequired("arn") { revision.copy { arn = null } }
+        assertRequired("createdAt") { revision.copy { createdAt = null } }
+        assertRequired("dataSetId") { revision.copy { dataSetId = null } }
+        assertRequired("id") { revision.copy { id = null } }
+        assertRequired("updatedAt") { revision.copy { updatedAt = null } }
+    }
 
+    @Test
+    fun `a nested block builds its member in place`() {
         // The nested originDetails block builds that member in place, equal to an OriginDetails
         // built on its own.
         val response = CreateDataSetResponse { originDetails { productId = "prod-1" } }
@@ -62,22 +88,20 @@
 
     @Test
     fun `field-less responses are all alike within their class`() {
-        val built = listOf(
-            CancelJobResponse {}, DeleteAssetResponse {}, DeleteDataSetResponse {}, DeleteEventActionResponse {},
-            DeleteRevisionResponse {}, SendDataSetNotificationResponse {}, StartJobResponse {}, TagResourceResponse {}, UntagResourceResponse {},
-        )
-        val again = listOf(
-            CancelJobResponse {}, DeleteAssetResponse {}, DeleteDataSetResponse {}, DeleteEventActionResponse {},
-            DeleteRevisionResponse {}, SendDataSetNotificationResponse {}, StartJobResponse {}, TagResourceResponse {}, UntagResourceResponse {},
-        )
-        for ((first, second) in built.zip(again)) {
+        val built = emptyResponses()
+        for ((first, second) in built.zip(emptyResponses())) {
             assertEquals(first, second)
             assertEquals(first.hashCode(), second.hashCode())
             // toString of a class with no members is its simple name followed by empty
             // parentheses, such as CancelJobResponse().
             assertEquals("${first::class.simpleName}()", first.toString())
         }
-        // Equality also requires the same class, so two empty responses of different types differ.
-        assertNotEquals(CancelJobResponse {} as Any, StartJobResponse {} as Any)
+        // Equality also requires the same class, so every two empty responses of different types
+        // differ, whichever of them is asked.
+        for ((i, left) in built.withIndex()) {
+            for ((j, right) in built.withIndex()) {
+                if (i != j) assertNotEquals(left, right)
+            }
+        }
     }
 }
